In the cost center import table, the transfer status column shows only a tick. Status 1 appears ticked and every other status appears unticked, so a record with status 0 looks exactly like one with status 2, and sorting cannot separate them. Someone checking an import cannot tell from the table which state a record is in. The column should show the record's actual status number and be typed to match. Screens that only need the yes/no answer for a row should still be able to get it from the model. Column order and headings stay as they are.

The column at index 9 is headed by the text for colTransferStatus, so it promises a status. What the model hands out is the result of comparing getTransfer_status() with 1, which is a boolean. The comment above that return already admits the consequence: status 1 shows as true, and every other status, such as 0 or 2, shows as false. The information is in the record and is thrown away at the last step before the table gets it.

Take two records, one with status 0 and one with status 2. Under the present lines both cells in column 9 hold false, and since getColumnClass says Boolean for that column, a standard JTable draws two identical empty check boxes. A record with status 1 yields true and a ticked box. So three different states turn into two pictures, and the two that most need telling apart are the ones that are merged.

With the new lines the same three records give 0, 1 and 2 in that column. Because the declared class becomes Integer, a standard JTable uses its number renderer, so the cells read 0, 1 and 2, right-aligned. Sorting on the model's values, where a view does that, now puts the three states into separate groups instead of two.

The value and the declared class have to change together. If I return the number and leave Boolean.class in place, the default check box renderer receives an Integer where it expects a Boolean and fails on a cast while painting. If I change only the class, the number renderer gets a boolean and just writes it out as the text true or false. Neither half is useful alone, so I treat the two as one change and give the column a named index, COL_TRANSFER_STATUS, that both switches use.

Once that index has a name, leaving a bare 9 in the heading and property switches would be a trap: someone could move the column by changing the constant and leave its heading behind. So the name is used in those two places as well. What they return does not change: the heading still comes from colTransferStatus and the property is still null. The constant equals 9, so the position of the column is the same too.

I consider showing words instead of numbers. That would read better, but it needs a text for each status, and the comment here mentions 0 and 2 only as examples without saying what they stand for. I would have to guess the meanings and add texts to the resource bundle as well. A wrong label is worse than a bare number, because the number is at least exactly what the record holds and can be looked up.

Another way is to keep the Boolean column and return null for statuses other than 0 and 1. That does not help, because the default check box renderer draws null as an unticked box, just like false. It would look like a fix in the model and change nothing on the screen. It would also still merge any further statuses into one.

A third way is to keep the tick and append a separate column for the number. That leaves index 9 untouched, but it changes the column count, needs a heading of its own, and gives the reader two columns about one fact, the first of which still misleads. Correcting the column that already carries the status heading is the smaller and clearer step.

The yes/no question is still legitimate, though. Any code that reads column 9 and casts the value to Boolean will fail after this change, and such code should have somewhere to go. I add isTransferred(int row), which fetches the record for the row and compares its status with 1, the same test the cell performs today. For statuses 0, 1 and 2 it answers false, true and false, exactly what the cell yields now. I also give that 1 a name, STATUS_TRANSFERRED, so the rule is stated where it is defined.

I know of no code that uses this model and reads that column, but the change of type is visible to callers, so a search for screens that treat column 9 as a Boolean, or that set their own check box renderer on it, still has to be done. A renderer chosen through the column class follows along by itself. One installed explicitly on the column would not.

There is one assumption about types. The present comparison with 1 compiles for an int, but also for other numeric types. The status getter is probably an int, in which case returning it directly boxes to Integer and matches the declared class. That has to be checked against Erp_I_CostCenter. If it turned out to be a long, the class for this column should be Long. I return the value as it comes and do not convert it, so nothing gets truncated silently.

Statuses outside the ones mentioned need no special handling. A value such as 3 or a negative number shows as itself in the cell, and isTransferred answers false for it, as the comparison does today. I deliberately do not map unknown numbers to something friendlier, because an unexpected status is precisely what a person checking an import wants to notice.

The comments need care, since three of them describe the old behaviour or could mislead. The one above the return says that other statuses show as false, and the one in getColumnClass calls column 9 Boolean. Both become untrue and are reworded. The comment at the top of the file lists the columns and stays correct, but I add a short paragraph there saying that the status is shown as a number and where the yes/no answer lives.

A test should fill the model with records of status 0, 1 and 2 and check that column 9 returns 0, 1 and 2, that the three values differ, and that each is an instance of what getColumnClass(9) reports. That last check matters most, because it catches a value and a class drifting apart. It should also pin isTransferred to false, true and false for those rows, and confirm that the property for column 9 is still null.

@@ -4,6 +4,10 @@
  * code, city, transfer ID and status, and the old cost center code. Indices 0 to 10 are shared by
  * getValueAt, getColumnName, getColumnClass and getColumnProperty, so any change of order must be
  * repeated in all four and in getColumnCount.
+ *
+ * The transfer status column shows the status number of the record as it is, so that records with
+ * different statuses can be told apart in the table. Whether a record counts as transferred is
+ * answered by isTransferred.
  */
 package obvatia.models.erp;
 
@@ -13,6 +17,13 @@
 
 public class Erp_I_CostCenterTableModel extends ABSPOTableModel {
 
+    // Index of the transfer status column. The value and the class of this column have to agree,
+    // so all four switches refer to it by this name.
+    private static final int COL_TRANSFER_STATUS = 9;
+
+    // The only status that counts as transferred; every other status, such as 0 or 2, does not.
+    private static final int STATUS_TRANSFERRED = 1;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ErpCustomerIntegration_Res");
 
     public Object getValueAt(int row, int col) {
@@ -41,14 +52,29 @@
                 return erp_i_costcenter.getInvoiceCity();
             case 8:
                 return erp_i_costcenter.getID();
-            case 9:
-                // Status 1 shows as true, and every other status, such as 0 or 2, shows as false.
-                return erp_i_costcenter.getTransfer_status() == 1;
+            case COL_TRANSFER_STATUS:
+                // The status number is passed through unchanged, so that statuses such as 0 and 2
+                // stay distinguishable; getColumnClass types this column as Integer.
+                return erp_i_costcenter.getTransfer_status();
             case 10:
                 return erp_i_costcenter.getCostCenterCode_old();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the record in the given row counts as transferred, that is, whether its
+     * transfer status is 1. The transfer status column itself shows the status number.
+     *
+     * @param row the row index in this model
+     * @return true for status 1, false for every other status
+     */
+    public boolean isTransferred(int row) {
+
+        Erp_I_CostCenter erp_i_costcenter = (Erp_I_CostCenter) getObjectAt(row);
+
+        return erp_i_costcenter.getTransfer_status() == STATUS_TRANSFERRED;
     }
 
     /**
@@ -83,7 +109,7 @@
                 return res.getString("colCity");
             case 8:
                 return res.getString("colTransferId");
-            case 9:
+            case COL_TRANSFER_STATUS:
                 return res.getString("colTransferStatus");
             case 10:
                 return res.getString("colOldCostCenterCode");
@@ -95,8 +121,8 @@
 
     public Class getColumnClass(int col) {
 
-        // Columns 0 and 8 are Long, column 3 is Integer and column 9 is Boolean; every other
-        // column, and any out-of-range index, stays String.
+        // Columns 0 and 8 are Long, column 3 and the transfer status column are Integer; every
+        // other column, and any out-of-range index, stays String.
         Class returnClass = String.class;
 
         switch (col) {
@@ -127,8 +153,9 @@
             case 8:
                 returnClass = Long.class;
                 break;
-            case 9:
-                returnClass = Boolean.class;
+            case COL_TRANSFER_STATUS:
+                // Must match the status number that getValueAt returns for this column.
+                returnClass = Integer.class;
                 break;
             case 10:
                 returnClass = String.class;
@@ -161,7 +188,7 @@
                 return null;
             case 8:
                 return null;
-            case 9:
+            case COL_TRANSFER_STATUS:
                 return null;
             case 10:
                 return "COSTCENTERCODE_OLD";
